The billing address at checkout repeats hand-typed details exactly as stored. A space after a comma in a guest address ends up in the city, state or zip, and doubled spaces or line breaks stay in the street. A field holding only spaces counts as filled in, and a mobile number like "+60 12-345 6789" never gets its local form. Please send tidy single-spaced text, treat blank address fields and empty or blank customer names and numbers as missing, and accept mobile numbers written with a plus, spaces, hyphens, dots or brackets. Foreign numbers must keep their plus.

The job of this class is to turn stored preferences into billing fields, and much of what it reads is probably text that somebody typed into a form. The present lines copy that text almost untouched. The guest street is trimmed at its two ends, and a few fields are tested for being empty, but nothing looks at whitespace inside a value or at the different ways people write a phone number.

The guest branch shows the gap best. The stored address is split on plain commas, so any space typed after a comma belongs to the next part. Take "Home,12  Jalan Ampang, Taman Maju , Ipoh, Perak , 30000", which has no at sign, so I assume the two at-sign helpers leave it alone. Today the street becomes "12  Jalan Ampang  Taman Maju" with two doubled gaps, the city is " Ipoh", the state is " Perak " and the zip is " 30000". With the new lines the same input gives "12 Jalan Ampang Taman Maju", "Ipoh", "Perak" and "30000".

The fallbacks have the same weakness. The city and zip use takeIf with isNotEmpty, and so do all six fields of the saved store. A value of one space is not empty, so it passes that test and goes on as a real city. That defeats the placeholder, which exists so that the field is never effectively missing. Once whitespace is folded and trimmed before the test, a blank value and an empty one end up in the same place.

Customer names are looser still. They fall back only on null, so an empty first name stays empty while an empty store name turns into "XXX". I want one rule for all of these fields, so an empty or blank first or last name now becomes "XXXXX", the same text a null already gives. That is a visible difference for a profile with an empty last name, and the request asks for it.

I put the rule into one small private function, tidyOr, which takes the stored value and the fallback. It replaces each run of whitespace with one space, trims, and returns the fallback if nothing is left. The alternative the code suggests is to add trim calls to each existing chain, but that repeats the same steps in more than ten places and invites the kind of drift that already exists between the store fields and the names.

The fallbacks themselves stay where they are, at each call. They differ on purpose or at least by habit: the store city falls back to "Jalan" and the guest city to "XXXX", while a missing guest state or street is an empty string. Folding those into shared defaults would alter what is sent for missing fields, which nobody asks for, so the guest street and state still come out as an empty string when there is nothing in them.

For the guest street, order matters. The two parts are joined, then replaceAtRateToComma runs, and only then do I tidy the result. That helper probably turns a stand-in character back into a comma, and tidying last means whatever spacing it leaves is covered too. The existing trim before it stays, so the helper receives exactly what it receives today.

I considered tidying the whole guest string before it is split, which would be a single call. It does not work, because a space directly after a comma is a single space inside the full string and survives the folding. The parts have to be cleaned after the split, field by field, and at that point the fallback for each one is at hand as well.

The length limit benefits and also needs one touch. Whitespace is now folded before the check against 49, so surplus spaces no longer use up room, and some streets that would be cut today fit whole. When a street is still longer than 49 characters it is cut to its first 48, and the forty-eighth may be a space. I trim the end after the cut so the tidy result holds there too. A street of exactly 49 characters is still left uncut.

The mobile number needs its own rule, since spaces inside it should vanish and not merely shrink. At present the only handling is that a number starting with "60" loses its first character. For "+60 12-345 6789" that test is false, because the value starts with a plus, so the text goes out unchanged. For "60 12-345 6789" the test succeeds but leaves "0 12-345 6789", separators included.

In localMobileNumber I first drop whitespace, hyphens, dots and brackets, then look at the prefix. Both examples then give "0123456789": the first starts with "+60" and loses two characters, the second starts with "60" and loses one. A plain "60123456789" still becomes "0123456789", exactly as today, and "012-345 6789" simply loses its separators.

Keeping digits only would be shorter, but it is wrong for foreign numbers. "+65 9123 4567" would turn into "6591234567", with nothing left to say that it carries a country code. So the plus is removed only together with the 6 of "+60", and that example becomes "+6591234567". Any other character, such as a letter, is also left in place, because I would rather pass on an odd value than silently make a different number out of it. A number with nothing left after the separators are dropped gets the "XXXXXX" placeholder.

Little else has to move. The helpers are private, the constructor and the holders are as they were, and the email assignment beside the names keeps its present form. The two comments that describe the fallbacks and the cut need new wording, and the overview at the top should mention the tidying, since it is now part of how each field is built.

Tests should pin the guest example above field by field, a guest city of one space giving "XXXX", and a blank store city giving "Jalan". They should cover an empty last name giving "XXXXX" and the five phone forms I walk through. A street of more than 49 characters whose forty-eighth character is a space should come out without it, and a street that exceeds 49 only because of doubled spaces should come out whole.

@@ -4,7 +4,9 @@
  * starts with a placeholder default and clears earlier billing preferences. The address then comes
  * from a comma-separated guest address or from a JSON-stored selected store, depending on the
  * delivery or self-collect flag. Customer name and mobile number come from the JSON-stored
- * profile, and only when a token exists. The fields sit in AtomicReference holders so those same
+ * profile, and only when a token exists. Typed text is tidied on the way: whitespace runs become
+ * single spaces, blank values count as missing, and mobile numbers lose their separators and the
+ * Malaysian country code. The fields sit in AtomicReference holders so those same
  * holders can be handed to the main-thread block along with the card ID.
  */
 package com.cymero.my.data.billingAddressHelper
@@ -36,6 +38,35 @@
     private val viewLifecycleOwner: LifecycleOwner
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Any run of spaces, tabs or line breaks inside typed text. */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Folds every run of whitespace in [value] into one space and trims both ends. Returns
+     * [fallback] when [value] is null or holds nothing but whitespace.
+     */
+    private fun tidyOr(value: String?, fallback: String): String {
+        val tidied = value?.replace(whitespaceRun, " ")?.trim()
+        return if (tidied.isNullOrEmpty()) fallback else tidied
+    }
+
+    /**
+     * Drops whitespace, hyphens, dots and brackets from [value] and turns a leading "+60" or "60"
+     * into the local "0". Other country codes keep their plus sign. Returns [fallback] when
+     * nothing is left.
+     */
+    private fun localMobileNumber(value: String?, fallback: String): String {
+        val number = value.orEmpty().filterNot { it.isWhitespace() || it in "-.()" }
+        return when {
+            number.isEmpty() -> fallback
+            // "+60123456789" becomes "0123456789".
+            number.startsWith("+60") -> number.substring(2)
+            // "60123456789" becomes "0123456789".
+            number.startsWith("60") -> number.substring(1)
+            else -> number
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // These defaults survive for any field that the preference reads below do not overwrite.
         val customer_firstName = AtomicReference<String?>("XXXXX")
@@ -60,13 +91,19 @@
                 // address becomes "b c d", city "e", state "f" and zip "g", while index 0 is
                 // ignored.
                 val userInputAddress = PreferenceUtill.getDefaultGuestAddress(context)?.replaceAtRate()?.split(",") ?: listOf()
-                order_address_name.set(PreferenceUtill.getAddressType(context) ?: "")
-                order_address_address.set("${userInputAddress.getOrNull(1) ?: ""} ${userInputAddress.getOrNull(2) ?: ""}".trim().replaceAtRateToComma() ?: "")
-                // Empty or missing parts fall back: city to its placeholder, state to an empty
-                // string and zip to the zero placeholder.
-                order_address_city.set(userInputAddress.getOrNull(3)?.takeIf { it.isNotEmpty() } ?: "XXXX")
-                order_address_state.set(userInputAddress.getOrNull(4) ?: "")
-                order_address_zip.set(userInputAddress.getOrNull(5)?.takeIf { it.isNotEmpty() } ?: "00000")
+                order_address_name.set(tidyOr(PreferenceUtill.getAddressType(context), ""))
+                // The street is tidied last, so spacing left by the comma replacement is covered.
+                order_address_address.set(
+                    tidyOr(
+                        "${userInputAddress.getOrNull(1) ?: ""} ${userInputAddress.getOrNull(2) ?: ""}".trim().replaceAtRateToComma(),
+                        ""
+                    )
+                )
+                // Blank or missing parts fall back: city to its placeholder, state to an empty
+                // string and zip to the zero placeholder. A space typed after a comma is dropped.
+                order_address_city.set(tidyOr(userInputAddress.getOrNull(3), "XXXX"))
+                order_address_state.set(tidyOr(userInputAddress.getOrNull(4), ""))
+                order_address_zip.set(tidyOr(userInputAddress.getOrNull(5), "00000"))
             } else {
                 // A null or empty stored value skips this block and keeps the defaults.
                 PreferenceUtill.getSelectedStoreData(context)?.let { selectedStoreData ->
@@ -75,12 +112,12 @@
                             val gson = Gson()
                             val saveData: GetSavedAddressQuery.AllAddress =
                                 gson.fromJson(selectedStoreData, GetSavedAddressQuery.AllAddress::class.java)
-                            order_address_name.set(saveData.name?.takeIf { it.isNotEmpty() } ?: "XXX")
-                            order_address_country.set(saveData.country?.takeIf { it.isNotEmpty() } ?: "MY")
-                            order_address_city.set(saveData.city?.takeIf { it.isNotEmpty() } ?: "Jalan")
-                            order_address_address.set(saveData.address?.takeIf { it.isNotEmpty() } ?: "XXX")
-                            order_address_state.set(saveData.state?.takeIf { it.isNotEmpty() } ?: "XXX")
-                            order_address_zip.set(saveData.zip?.takeIf { it.isNotEmpty() } ?: "00000")
+                            order_address_name.set(tidyOr(saveData.name, "XXX"))
+                            order_address_country.set(tidyOr(saveData.country, "MY"))
+                            order_address_city.set(tidyOr(saveData.city, "Jalan"))
+                            order_address_address.set(tidyOr(saveData.address, "XXX"))
+                            order_address_state.set(tidyOr(saveData.state, "XXX"))
+                            order_address_zip.set(tidyOr(saveData.zip, "00000"))
                         } catch (e: JsonSyntaxException) {
                             Log.e("BillingAddressHelper", "JSON Parsing Error: ${e.message}")
                         }
@@ -90,8 +127,9 @@
 
             // Truncate address if it exceeds 49 chars
             if (order_address_address.get()!!.length > 49)
-                // Addresses longer than 49 characters are cut to their first 48 characters.
-                order_address_address.set(order_address_address.get()!!.substring(0, 48))
+                // Addresses longer than 49 characters are cut to their first 48 characters, less
+                // a space that the cut leaves at the end.
+                order_address_address.set(order_address_address.get()!!.substring(0, 48).trimEnd())
 
             val token = PreferenceUtill.getToken(context)
             // Profile fields are read only when a non-blank token is stored, so guest checkouts
@@ -104,14 +142,11 @@
                             val localTokenData = gson.fromJson(data, GetProfileQuery.Data::class.java)
                             val customer = localTokenData.customer
                             order_address_emailId = customer?.email ?: "XXXXX"
-                            customer_firstName.set(customer?.firstname ?: "XXXXX")
-                            customer_lastName.set(customer?.lastname ?: "XXXXX")
-                            customer_mobileNumber.set(customer?.mobilenumber ?: "XXXXXX")
-
-                            // A number starting with "60" loses its first character, so
-                            // "60123456789" becomes "0123456789".
-                            if (customer_mobileNumber.get()!!.startsWith("60"))
-                                customer_mobileNumber.set(customer_mobileNumber.get()!!.substring(1))
+                            // Empty or blank names and numbers get the same placeholders as
+                            // missing ones.
+                            customer_firstName.set(tidyOr(customer?.firstname, "XXXXX"))
+                            customer_lastName.set(tidyOr(customer?.lastname, "XXXXX"))
+                            customer_mobileNumber.set(localMobileNumber(customer?.mobilenumber, "XXXXXX"))
                         } catch (e: JsonSyntaxException) {
                             Log.e("BillingAddressHelper", "JSON Parsing Error in User Details: ${e.message}")
                         }
